The product form's rules are only exercised on a brand-new product. Every rule test opens an empty form. The one edit test only changes a price and saves. Nothing shows that editing a saved product is held to the same rules:
- clearing the required name or price,
- taking another product's barcode,
- recalculating the price from cost and margin.

Nothing shows either that a refused edit leaves the stored row untouched. A regression in the edit path would go unnoticed and could overwrite or duplicate real stock data. The rules should be covered on saved products as well.

Three tests check the form's rules today: zorunluAlanlarBosKalincaKaydedilmez, baskaUrununBarkoduReddedilir and karMarjiVeSatisFiyatiBirbiriniHesaplar. Each builds the form with Robolectric.buildActivity(Stok.class) and nothing else. Because kur sets Util.stokId to 0 before each test, all three run against a form for a new product. The only test that saves an edit to a saved product is kayitliUrunDuzenlenirVeSilinir. It sets the price to 8, saves, checks the stored price and the row count of 1, then deletes. So the edit path is tested only on its happy case.

That leaves a real gap. A form opened on an existing row has a different job on save: it has to update that row rather than insert one. The barcode check then has to tell "my own barcode" apart from "someone else's barcode". A check that works for new products can still be wrong on edits. It might skip validation when stokId is set, or compare the barcode against every row including the product's own. Either fault would pass every test in the file today.

I want the rules pinned on a saved product, in three new tests that sit beside the tests they mirror.

The first covers required fields during an edit. It saves Ayran at 7.5 with Urunler.ekle, opens the form on it and clears the name. After saveClick, the name field must carry the zorunluAlan text, and db.getStokId("Ayran", false) must still return the same id, so the stored name was not blanked. It then puts the name back, clears the price and saves again. The price field must get zorunluAlan, the stored price must still compare equal to 7.5, and the STOK count must still be "1". The count guards against the failure where a refused edit is turned into a second insert.

The second covers barcodes during an edit. It saves Ayran with 8690000000011 and Kefir with 8690000000028, opens Kefir and types Ayran's barcode. Today's new-product test shows the wording of the refusal, "8690000000011 barkodu zaten var" read through Urunler.sonMesaj, so I expect the same text here. Both products must keep their barcodes and the count must stay "2". The test then puts Kefir's own barcode back and raises the price to 10. That save must go through, with the stored price at 10 and still two rows. This second half is what separates a correct uniqueness check from one that refuses every edit: a product's own barcode must never count as taken.

The third covers the price and margin arithmetic during an edit. It opens Ayran, which is stored at 7.5 over a cost of 5, and types a cost of 80 and a margin of 12.5. That must give 80 × 1.125 = 90 in the price field, the same result the new-product test expects, now starting from a form that already held values. After saving, the stored price must be 90 and the stored margin 12.5, replacing whatever Urunler.ekle stored. Reopening the form must show 90 again. That reload proves the update reached the row the form loads, not just the fields on screen.

Opening a saved product takes two lines each time: set Util.stokId, then build the activity. The new tests would repeat that several times, so I add a small helper, ac, that does both and returns the form. Reading an error is also spelled out in full twice in the existing required-field test, as String.valueOf(((TextView) form.findViewById(id)).getError()). A hata helper next to metin keeps the new and old assertions short and alike.

In zorunluAlanlarBosKalincaKaydedilmez I switch the two assertions to hata. They compare exactly the same string as before, so the test checks nothing less. I leave kayitliUrunDuzenlenirVeSilinir as it is. It sets Util.stokId twice with the form built in between and reads clearly as it stands, and reshaping it is not what this work is about.

I considered folding the edit cases into the existing rule tests, for example by reopening a form at the end of baskaUrununBarkoduReddedilir. That would make one test fail for two different reasons and mix the "new" and "saved" setups in one body. Separate tests with parallel names (duzenlemedeZorunluAlanBosKalincaKaydedilmez, duzenlemedeBaskaUrununBarkoduReddedilir, duzenlemedeKarMarjiFiyatiYenidenHesaplar) make a failure point straight at the edit path.

There are a few edge cases to keep in mind. yaz sets an empty string on a focused field, which is exactly what a user clearing the field does, so the required-field checks get the same input they get on a new form. The price shown after reload may come back formatted, for example "90.00". I therefore compare it through new BigDecimal(...).compareTo, as the existing margin test does, rather than by string. The refusal text is read from Urunler.sonMesaj, the latest message. Because the later successful save in the barcode test does not assert on messages, any message it may show does not matter.

Util.stokId is left pointing at a product after each new test, as in the existing edit test. birak resets it to 0, so no state leaks between tests. The VendorServer and ServiceUrl.stokUrl are not touched by these tests, so the restore in birak has nothing extra to do.

Concretely, under the present file, a stokId-aware save that skipped validation would let Kefir take 8690000000011 unnoticed. Under the new tests, that run fails on the sonMesaj assertion and on Kefir's barcode still being 8690000000028. Likewise, a uniqueness check that forgot to exclude the edited row would pass everything today. It now fails when Kefir is saved at 10 with its own barcode, because the stored price would stay 9.

The header comment says what state each test resets and why. I extend it with one sentence saying that the rules are checked on saved products as well as new ones, and that a refused edit must leave the stored row as it was. The class javadoc's summary gets the same note, so neither comment undersells what the file now covers.

@@ -4,6 +4,8 @@
  * loads, where 0 means a new one. It is reset around each test. ServiceUrl.stokUrl is read when
  * the test instance is made and written back after each test, because one test points it at a
  * local VendorServer. yaz focuses a field before setting its text, as a user typing would.
+ * The form's rules are checked on a saved product as well as on a new one: an edit has to be
+ * refused by the same checks, and a refused edit has to leave the stored row as it was.
  */
 package stok;
 
@@ -37,7 +39,7 @@
 import standin.VendorServer;
 import support.TestSupport;
 
-/** The product form stok.Stok: create, edit, delete, a barcode from outside with the online lookup, and its rules. */
+/** The product form stok.Stok: create, edit, delete, a barcode from outside with the online lookup, and its rules on new and saved products. */
 @RunWith(RobolectricTestRunner.class)
 public class StokTest {
 
@@ -76,6 +78,16 @@
 
     private static String metin(Stok form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    private static String hata(Stok form, int id) {
+        return String.valueOf(((TextView) form.findViewById(id)).getError());
+    }
+
+    /** Opens the form on a saved product, the way an edit opens it through Util.stokId. */
+    private static Stok ac(long id) {
+        Util.stokId = id;
+        return Robolectric.buildActivity(Stok.class).setup().get();
     }
 
     @Test
@@ -191,13 +203,34 @@
         // price field gets it. Nothing is written in either case.
         yaz(form, R.id.satisFiyati, "5");
         form.saveClick(null);
-        assertEquals(form.getString(R.string.zorunluAlan), String.valueOf(((TextView) form.findViewById(R.id.urunAdText)).getError()));
+        assertEquals(form.getString(R.string.zorunluAlan), hata(form, R.id.urunAdText));
 
         yaz(form, R.id.urunAdText, "Ayran");
         yaz(form, R.id.satisFiyati, "");
         form.saveClick(null);
-        assertEquals(form.getString(R.string.zorunluAlan), String.valueOf(((TextView) form.findViewById(R.id.satisFiyati)).getError()));
+        assertEquals(form.getString(R.string.zorunluAlan), hata(form, R.id.satisFiyati));
         assertEquals("0", db.GetValue("SELECT COUNT(*) FROM STOK"));
+    }
+
+    @Test
+    public void duzenlemedeZorunluAlanBosKalincaKaydedilmez() {
+        long id = Urunler.ekle(db, "Ayran", "8690000000011", "7.5", "5", Urunler.grup(db, "İÇECEK"), "0");
+        Stok form = ac(id);
+        // Clearing the name of a saved product is refused as on a new one, and the stored name
+        // stays.
+        yaz(form, R.id.urunAdText, "");
+        form.saveClick(null);
+        assertEquals(form.getString(R.string.zorunluAlan), hata(form, R.id.urunAdText));
+        assertEquals(id, db.getStokId("Ayran", false));
+
+        // With the name back but the price cleared, the price field gets the error, the stored
+        // price is still 7.5, and the refused edit does not turn into a second row.
+        yaz(form, R.id.urunAdText, "Ayran");
+        yaz(form, R.id.satisFiyati, "");
+        form.saveClick(null);
+        assertEquals(form.getString(R.string.zorunluAlan), hata(form, R.id.satisFiyati));
+        assertEquals(0, new BigDecimal("7.5").compareTo(new StokEntitiyOku(db, id).fiyat));
+        assertEquals("1", db.GetValue("SELECT COUNT(*) FROM STOK"));
     }
 
     @Test
@@ -212,6 +245,28 @@
         // written.
         assertEquals("8690000000011 barkodu zaten var", Urunler.sonMesaj());
         assertEquals("1", db.GetValue("SELECT COUNT(*) FROM STOK"));
+    }
+
+    @Test
+    public void duzenlemedeBaskaUrununBarkoduReddedilir() {
+        long ayran = Urunler.ekle(db, "Ayran", "8690000000011", "7.5", "5", Urunler.grup(db, "İÇECEK"), "0");
+        long kefir = Urunler.ekle(db, "Kefir", "8690000000028", "9", "6", Urunler.grup(db, "İÇECEK"), "0");
+        Stok form = ac(kefir);
+        // Editing Kefir to take Ayran's barcode is refused with the same message as for a new
+        // product, and neither product's barcode changes.
+        yaz(form, R.id.barkod, "8690000000011");
+        form.saveClick(null);
+        assertEquals("8690000000011 barkodu zaten var", Urunler.sonMesaj());
+        assertEquals("8690000000028", new StokEntitiyOku(db, kefir).barkod);
+        assertEquals("8690000000011", new StokEntitiyOku(db, ayran).barkod);
+        assertEquals("2", db.GetValue("SELECT COUNT(*) FROM STOK"));
+
+        // The product's own barcode is not counted as taken: with it back, the edit is saved.
+        yaz(form, R.id.barkod, "8690000000028");
+        yaz(form, R.id.satisFiyati, "10");
+        form.saveClick(null);
+        assertEquals(0, BigDecimal.TEN.compareTo(new StokEntitiyOku(db, kefir).fiyat));
+        assertEquals("2", db.GetValue("SELECT COUNT(*) FROM STOK"));
     }
 
     @Test
@@ -226,6 +281,24 @@
         assertEquals(0, new BigDecimal("45").compareTo(new BigDecimal(metin(form, R.id.satisFiyati))));
         yaz(form, R.id.satisFiyati, "100");
         assertEquals(0, new BigDecimal("150").compareTo(new BigDecimal(metin(form, R.id.karmarjiTxt))));
+    }
+
+    @Test
+    public void duzenlemedeKarMarjiFiyatiYenidenHesaplar() {
+        long id = Urunler.ekle(db, "Ayran", "8690000000011", "7.5", "5", Urunler.grup(db, "İÇECEK"), "0");
+        Stok form = ac(id);
+        // On a saved product the same arithmetic applies: 80 × 1.125 = 90.
+        yaz(form, R.id.alisFiyat, "80");
+        yaz(form, R.id.karmarjiTxt, "12.5");
+        assertEquals(0, new BigDecimal("90").compareTo(new BigDecimal(metin(form, R.id.satisFiyati))));
+        form.saveClick(null);
+
+        // The stored row takes the new price and margin, and a reopened form shows the new price.
+        StokEntitiyOku urun = new StokEntitiyOku(db, id);
+        assertEquals(0, new BigDecimal("90").compareTo(urun.fiyat));
+        assertEquals(0, new BigDecimal("12.5").compareTo(urun.kar));
+        form = ac(id);
+        assertEquals(0, new BigDecimal("90").compareTo(new BigDecimal(metin(form, R.id.satisFiyati))));
     }
 
     @Test
